Text too long for its table cell is cut off, and hovering gives no way to read it. Hovering over such a cell should show its full text. The missing-file warning must stay, but only on cells it applies to, and colour swatch cells should show no tooltip.

The renderer fills one label, obtained from `defaultRenderer`, for each cell. The only tooltip it sets is `messages[1]`, for a column 2 value where `FileUtils.fileExists` is false. A value wider than its column is therefore drawn shortened, and hovering offers no way to see the rest. JTable asks the renderer component for its tooltip on hover, so this is the natural place to supply the text.

The label is reused, which matters here. `DefaultTableCellRenderer` resets text and border on each call but not the tooltip, so once a missing file has been rendered, its warning stays on the label for whichever cell comes next. If I only set a tooltip for clipped cells, their text would leak in the same way. I therefore assign the tooltip on every call, either the cell's text or null, before the column 2 check, so that the warning still overrides it. A long path to a missing file keeps the warning rather than the path.

To decide what is clipped, I compare the label's preferred width with the cell's width from `getCellRect`, excluding the spacing between cells. Counting characters would be wrong with a proportional font and resizable columns, and showing a tooltip on every cell would be noise. Suppose an existing path needs 340 pixels in a 120-pixel column: today the tooltip is null, or a leftover `messages[1]` if a missing file was rendered earlier; afterwards it is the full path. A value needing 60 pixels in that same column gives null, even straight after a missing file.

Column 7 needs separate treatment: it paints foreground and background in the same palette colour, so its number is deliberately hidden and must not surface in a tooltip when the column is narrow. I clear it there. Tests should pin down a clipped value, one that exactly fits and so gets no tooltip, a short cell rendered right after a missing file, and a narrow swatch column.

@@ -77,6 +77,13 @@
         }
 
         label.setHorizontalAlignment(SwingConstants.CENTER);
+        // The label is shared by all cells, so the tooltip has to be reset every time
+        if (isTextClipped(table, label, row, column)) {
+            label.setToolTipText(label.getText());
+        } else {
+            label.setToolTipText(null);
+        }
+
         if (column == 2 && !FileUtils.fileExists((String) value)) {
             label.setToolTipText(messages[1]);
             label.setBackground(Color.YELLOW);
@@ -87,6 +94,8 @@
             Color color = SwingColors.palette[index.intValue()];
             label.setBackground(color);
             label.setForeground(color);
+            // The number behind the swatch is hidden on purpose
+            label.setToolTipText(null);
         }
 
         if (column == 8 && ((String) value).equalsIgnoreCase(messages[0])) {
@@ -95,4 +104,10 @@
 
         return label;
     }
+
+    // Tells whether the label needs more width than its cell offers
+    private static boolean isTextClipped(JTable table, JLabel label, int row, int column) {
+        int availableWidth = table.getCellRect(row, column, false).width;
+        return label.getPreferredSize().width > availableWidth;
+    }
 }
